Startup and login routing in SingleViewModel leaves nothing in the log. When a user lands on the wrong screen, we cannot tell whether translations were still loading, whether the session was authorized, or whether a deeplink id was thrown away because it was malformed. A missing franchisee id ends in a bare null pointer exception, and an update check that finds nothing is silent. Please make these decisions and failures traceable in the Android log, without writing the deeplink values or the franchisee id there. Routing, effects and exceptions must stay as they are.

SingleViewModel decides where the user goes first, and it makes that decision from several inputs: whether translations are loaded, whether the session is authorized, and which ids the deeplink carries. Today each input is consumed on the spot and only the resulting effect leaves the class. If the resulting screen is wrong, nothing records which input caused it, so the only way to find out is to reproduce the start under a debugger.

The clearest loss of information is in the sendMain lambda. Both query parameters go through toLongOrNull, so a parameter that is absent and a parameter that is present but malformed give the same null. The first case is normal, because most starts probably carry no ids. The second means that somebody built a bad link. SingleEffect.Main cannot express the difference, and it should not have to, but the log can.

Take a link with cashpoint_id=abc and no transaction_reward. Under the present lines, the effect is Main(null, null) and nothing else happens. Under the new lines, the effect is still Main(null, null), but a warning names cashpoint_id and gives the length 3. With cashpoint_id=42, both versions send Main(42, null). The new version logs no warning for it, only an info line saying that a cashpoint id is present and a transaction id is not.

I move the parsing into a small parseId function, because both parameters need the same distinction and writing it twice invites drift. It takes the parameter name and the raw string, and returns what toLongOrNull returns. The present takeIf { data != null } adds nothing to the result: when data is null, the safe call already yields null. Passing data?.getQueryParameter(...) into parseId therefore keeps every result the same.

The warning does not contain the raw value. It comes from outside the app and may hold anything, so copying it into the log is a poor habit. The name and the length are enough to tell an empty value from a truncated or overlong one. The message says that the value is not a valid id rather than not a number, because a string of digits too large for a Long is also rejected by toLongOrNull.

The second weak point is franchiseeId!!, which appears both in the authorized deeplink branch and in onAuthorized. If getFranchiseeId returns null, the assertion throws an exception whose message says nothing about the session or about which event led there. I want an error line just before the throw. I keep the assertion itself, because replacing it with requireNotNull would change the exception type, and returning early would leave the user without a route.

Since both places read the id and initialize main in the same way, I put that into initMain with an origin argument, "deeplink" or "login". The order stays: the id is read, main is initialized, and only then is the effect sent. The comment about the assertion moves to the new function, where the assertion now lives, and the branch keeps the part about ordering. The id itself is never logged, only the fact that it is missing.

The route also depends on isTranslationsUploaded. I read it once into a local value, log it, and branch on that same value, so the log line and the branch cannot disagree. The branch for loaded translations gets its own line, because it goes straight to sendMain without asking isAuthorized and without queuing SingleEvent.Update. Someone who wonders why no update check follows such a start can then see the reason. I do not change that behaviour here; the aim is only to make it visible.

In subscribeUpdate, an unavailable update currently leaves no trace, so it looks the same as an update event that never arrived. I add an else branch that logs the negative answer, and log the latest version and the mandatory flag when there is an update. The flag is computed once and reused for both the log and the effect. In the negative case I leave out the version, since the answer itself is what separates the two situations.

For the mechanism I use android.util.Log directly. The dependency component constructs this class with only the interactor, so injecting a logger would alter the constructor and the wiring for a handful of messages. A private constant in a companion object holds the tag, which keeps the lines easy to filter. Levels follow meaning: debug for intermediate state, info for a chosen route or a found update, warning for a rejected parameter, and error for the missing franchisee id.

One consequence needs checking. In local JVM unit tests, the stubbed android.util.Log throws unless the build is set to return default values or the class is mocked. If the project has such tests for this view model, they need one of those two settings. On a device the calls have no effect on control flow, and the messages are built from values that the code has already computed.

A test should pin down that the effects do not move. A link with a malformed cashpoint_id still yields Main with a null first id, and a valid number still arrives unchanged. A null franchisee id still throws NullPointerException from both origins, after an error line has been written. It is also worth asserting that an absent parameter gives no warning, because a warning on every ordinary start would soon be ignored, and that the logged text for a malformed parameter does not contain its value.

@@ -6,6 +6,7 @@
  */
 package io.mbc.presentation.ui.single
 
+import android.util.Log
 import io.mbc.domain.extensions.update.isUpdateAvailable
 import io.mbc.domain.extensions.update.isUpdateMandatory
 import io.mbc.domain.interactors.single.SingleInteractor
@@ -24,6 +25,10 @@
     interactor = interactor,
     translationSection = Translations.None
 ) {
+    private companion object {
+        const val TAG = "SingleViewModel"
+    }
+
     /**
      * Runs once per view model instance, so the network event is posted at creation.
      */
@@ -41,31 +46,39 @@
 
     private fun processDeeplink(event: SingleEvent.Deeplink) {
         // Deferred so the ids are read only when routing to main; a missing or non-numeric value,
-        // e.g. cashpoint_id=abc, becomes null.
+        // e.g. cashpoint_id=abc, becomes null, and parseId logs the non-numeric case.
         val sendMain = {
             val data = event.intent.data
             val cashpointId =
-                data?.getQueryParameter("cashpoint_id")?.toLongOrNull().takeIf { data != null }
+                parseId("cashpoint_id", data?.getQueryParameter("cashpoint_id"))
             val transactionId =
-                data?.getQueryParameter("transaction_reward")?.toLongOrNull().takeIf { data != null }
+                parseId("transaction_reward", data?.getQueryParameter("transaction_reward"))
 
+            Log.i(
+                TAG,
+                "Routing deeplink to main, has data: ${data != null}, " +
+                    "cashpoint id: ${cashpointId != null}, transaction id: ${transactionId != null}"
+            )
             send(SingleEffect.Main(cashpointId, transactionId))
         }
-        when (isTranslationsUploaded()) {
+        val translationsLoaded = isTranslationsUploaded()
+        Log.d(TAG, "Handling deeplink, translations loaded: $translationsLoaded")
+        when (translationsLoaded) {
             // Translations must be loaded before routing anywhere
             false -> execute(event) { interactor.awaitIsTranslationsLoaded() }
                 .noLoading()
                 .subscribe {
                     when (interactor.isAuthorized()) {
                         true -> {
-                            val franchiseeId = interactor.getFranchiseeId()
-                            // The non-null assertion throws if an authorized session has no
-                            // franchisee id; main is initialized before its effect is sent.
-                            Dagger.app.main.init(franchiseeId!!)
+                            // Main is initialized before its effect is sent.
+                            initMain("deeplink")
                             sendMain()
                         }
 
-                        false -> send(SingleEffect.Authorization)
+                        false -> {
+                            Log.i(TAG, "No authorized session, routing to authorization")
+                            send(SingleEffect.Authorization)
+                        }
                     }
                     // The update check is queued only on this path; the already-loaded branch
                     // below skips it.
@@ -77,6 +90,7 @@
                 }
 
             true -> {
+                Log.d(TAG, "Translations already loaded, authorization and update checks skipped")
                 sendMain()
                 setState { copy(false) }
             }
@@ -90,14 +104,41 @@
             .subscribe {
                 // Emits nothing when no update is available; otherwise passes the latest version
                 // and whether the update is mandatory.
-                if (it.isUpdateAvailable())
-                    send(SingleEffect.Update(it.latestVersion, it.isUpdateMandatory()))
+                if (it.isUpdateAvailable()) {
+                    val mandatory = it.isUpdateMandatory()
+                    Log.i(TAG, "Update available: ${it.latestVersion}, mandatory: $mandatory")
+                    send(SingleEffect.Update(it.latestVersion, mandatory))
+                } else {
+                    Log.d(TAG, "Update check reports no available update")
+                }
             }
     }
 
+    /**
+     * Returns null when the parameter is absent or malformed; only the latter is logged.
+     * The raw value comes from outside the app, so its length is logged instead of its text.
+     */
+    private fun parseId(name: String, raw: String?): Long? {
+        val id = raw?.toLongOrNull()
+        if (raw != null && id == null)
+            Log.w(TAG, "Deeplink parameter $name is not a valid id, ignored (length ${raw.length})")
+        return id
+    }
+
+    /**
+     * Initializes main for the current franchisee. The non-null assertion throws if an authorized
+     * session has no franchisee id; [origin] tells in the log which event led there.
+     */
+    private fun initMain(origin: String) {
+        val franchiseeId = interactor.getFranchiseeId()
+        if (franchiseeId == null)
+            Log.e(TAG, "No franchisee id, main cannot be initialized (origin: $origin)")
+        Dagger.app.main.init(franchiseeId!!)
+    }
+
     private fun onAuthorized(event: SingleEvent.Authorized) {
-        val franchiseeId = interactor.getFranchiseeId()
-        Dagger.app.main.init(franchiseeId!!)
+        initMain("login")
+        Log.i(TAG, "Routing to main after login")
         // A fresh login carries no deeplink ids.
         send(SingleEffect.Main(null, null))
     }
